A parsed course list gives callers every course in one flat list, and the tags sit inside each course. A screen that wants only the courses under one tag has to walk all of them and their tags itself. Let callers ask the result for the courses carrying a given tag id, in response order, and get an empty list when there are none. The full list stays as it is.

The result offers one public list, `courses`, which `parseFromJson` appends to in response order. Tags are read in an inner loop: each one becomes an `AlbumTag` with its id, sort and name, goes into `tagList`, and that list ends up on the course. After that, the link between a tag and its courses exists only from the course's side. The course screen copies `result.courses` wholesale, so narrowing to one tag would mean a nested loop in the screen, repeated wherever else it is needed.

The inner loop is the one moment when both the tag id and the course are at hand, so I record the pairing there. The alternative is to search `courses` on demand through each album's tags. That repeats the nested walk on every query and has to cope with courses that never had `setTags` called on them. Grouping during the parse avoids both, since a course without tags never reaches that loop. The grouping is a private map from tag id to a list of albums, and a public lookup takes the id.

Take a response with course 1 tagged 7 and 9, course 2 without tags, and course 3 tagged 7. Today a caller gets three albums in `courses` and nothing else. With the lookup, asking for 7 gives courses 1 and 3, asking for 9 gives course 1, and asking for 5 gives an empty list. `courses` still holds all three in the same order.

A course that lists the same tag twice must not appear twice under it. All tags of one course are handled before the next course starts, so comparing with the last album stored for that tag is enough, and it is an identity check that does not depend on how `Album` defines equality. A tag with no id reads as 0 through `optInt`, so such tags share the group for 0, matching the id that `setId` already receives. Every lookup returns a fresh list, so a caller may sort or clear it without harming the grouping. The reverse also holds: if someone alters `courses` by hand, the grouping does not follow, which is why the comment speaks of parsed courses.

The map is transient, as it only repeats information the courses carry and has no place among the serialized fields. Field initializers do not run on deserialization, so I create it at the first tag instead of at the declaration, and the lookup treats a missing map as no matches. A test should pin down the three-course example, a repeated tag on one course, an unknown id, a lookup before any parse, and that clearing a returned list leaves the next lookup intact.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,38 @@
 	 * parseFromJson appends to this list in response order.
 	 */
 	public ArrayList<Album> courses = new ArrayList<Album>();
+	/**
+	 * Parsed courses grouped by tag id. Stays null until the first tag is parsed, also after
+	 * deserialization.
+	 */
+	private transient HashMap<Integer, ArrayList<Album>> coursesByTag;
+
+	/**
+	 * Returns the parsed courses that carry the given tag id, in response order. Each call gives
+	 * a new list, which is empty when no course has the tag.
+	 */
+	public ArrayList<Album> getCoursesByTag(int tagId) {
+		ArrayList<Album> matches = new ArrayList<Album>();
+		if (coursesByTag != null && coursesByTag.containsKey(tagId)) {
+			matches.addAll(coursesByTag.get(tagId));
+		}
+		return matches;
+	}
+
+	private void addToTag(int tagId, Album course) {
+		if (coursesByTag == null) {
+			coursesByTag = new HashMap<Integer, ArrayList<Album>>();
+		}
+		ArrayList<Album> tagged = coursesByTag.get(tagId);
+		if (tagged == null) {
+			tagged = new ArrayList<Album>();
+			coursesByTag.put(tagId, tagged);
+		}
+		// The tags of one course are read together, so a tag it repeats finds it as the last entry.
+		if (tagged.isEmpty() || tagged.get(tagged.size() - 1) != course) {
+			tagged.add(course);
+		}
+	}
 
 	@Override
 	public void parseFromJson(JSONObject responseJsonObj) throws JSONException {
@@ -58,6 +91,7 @@
 							tag.setSort(jsonObj.optInt("sort"));
 							tag.setTagName(jsonObj.optString("tagName"));
 							tagList.add(tag);
+							addToTag(jsonObj.optInt("id"), course);
 						}
 						course.setTags(tagList);
 					}
